In the function list, an entry that is not open yet looks exactly like one that is. The user learns the difference only by tapping the row and getting the "建设中" toast. Entries that are not open should be recognisable before any tap: the icon faded, the title greyed, and the same "建设中" wording beside the title in smaller type. Open entries must look as they do now, including when a row is reused for another entry while scrolling. What a tap does must not change, and existing callers should need no changes.

The bean's open flag is consulted in one spot only, inside the click handler. When a row is filled, the title goes into functionNameText and the image resource into functionImg, and nothing there looks at the flag. So the adapter already knows at bind time that an entry is not open, but tells the user only after a tap. That is the whole cause: the information exists and is used too late.

The rule itself is clear and I want to keep it exactly. A flag of "0" is open; null and every other value are not, and calling equals on the literal keeps null from throwing. Once the row's look depends on the same rule as the click, I do not want the comparison written twice, since the two could drift and a row could look open while refusing the tap. I move it into a small private helper, isOpen, and use it from both the bind and the click.

The wording deserves the same treatment. The toast text is a literal in the handler today. The mark on the row should read identically, so that a user who taps anyway sees the phrase already beside the title. I make it a constant used by both. Moving it to a string resource would be reasonable too, but it would reach into other files for no visible gain here.

For the mark, the obvious alternative is a separate badge view in the row layout. That means changing R.layout.me_function_item, and possibly other screens that inflate it. The holder already has a TextView for the title and an ImageView for the icon, and both can carry the state. Text in the title also has an advantage over fading alone: a screen reader speaking the title will read the mark as well, whereas a paler icon says nothing to someone who cannot see it.

I considered fading the whole row through rootView, which would take one line. I decide against it because RecyclerView's default item animator animates the alpha of the item view itself, and resets it when it finishes. A fade stored there could be lost after a change animation. The icon's own alpha is not touched by that animator, so I put the fade on functionImg and grey the title with a text span.

Row reuse is the main trap. Alpha is a property of the view, so it survives from one bind to the next; if I set it only for entries that are not open, an open entry landing on a recycled row would keep the faded icon. The alpha is therefore written on every bind, 1f for open and 0.4f otherwise. The title needs no such reset: the existing setText call replaces the whole content, spans included, before the state is applied.

That ordering lets me leave the title line as it is. After it runs, the holder's new showOpenState method reads the text back from the view and, only when the entry is not open, replaces it with a marked version. Reading from the view also settles the missing title: TextView hands back an empty text after being given null, so the builder never receives null. With an empty title I skip the separating space, and the row shows just the mark.

Take a bean titled "Messages" with flag "1". Today the row shows "Messages" with a full-strength icon, and a tap with a listener set shows the toast. With the change the row reads "Messages 建设中" in grey, the last three characters at 0.75 of the title size, next to an icon at 0.4 alpha; the tap still shows the same toast. A bean with a null flag gets the same treatment, because isOpen returns false for it.

Now the same title with flag "0". Today it shows "Messages" plainly and a tap reaches onFunctionClick. With the change isOpen returns true, the icon alpha is set to 1f, the title is left untouched, and the tap still reaches the listener. The check for a null listener stays outside the flag check, so without a listener a tap continues to do nothing at all, for either kind of entry. JhMeActivity builds the adapter from a list and a context and sets a listener; none of that has to change.

There is one timing question. The handler reads the flag at the moment of the tap, while the look is fixed at the last bind. If someone changes a bean's flag and does not notify the adapter, the tap follows the new value and the row keeps the old look. I keep the read in the handler, because storing the bind-time answer would alter what a tap does today. The adapter already requires a notification before list edits show, so the look follows that same rule, and I say so in the header comment.

The longer title may be cut off or wrap in a narrow row, depending on how the layout configures the text view, which still has to be checked on a small screen. I keep the mark smaller than the title to limit that. If it is cut off, the grey title and faded icon still show the state. For the colour I pick a mid grey, 0xFF999999, which should stay readable on a light or a dark background, though that also merits a look in the real screen.

A test should bind one holder several times in a row: first flag "1", then "0", then null. After the first it should find the mark in the title and an icon alpha of 0.4f; after the second the bare title and 1f, which pins the reuse case; after the third the marked state again. A null title with flag "1" should give exactly "建设中" with no leading space. Finally, a tap on a "0" row should call the listener once, and a tap on a "1" row should not call it.

@@ -2,14 +2,20 @@
  * Builds a RecyclerView list of function entries from a caller-supplied list of MeFunctionBean,
  * with a title and an icon on each row. onCreateViewHolder inflates a row through
  * createFunctionHolder, and onBindViewHolder casts the holder and hands it to bindFunctionHolder,
- * which fills the row and wires its click. A click reaches the listener from setListener only when
- * the bean's open flag is "0"; any other flag shows a short toast instead. The list is held by
- * reference in a public field, so edits to it appear only after the adapter is notified.
+ * which fills the row and wires its click. A function is open only when its bean's open flag is
+ * "0". A click on an open row reaches the listener from setListener; a row that is not open has a
+ * faded icon and a greyed, marked title, and its click shows a short toast instead. The list is
+ * held by reference in a public field, so edits to it, including a changed open flag, alter the
+ * look of the rows only after the adapter is notified.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,17 @@
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter {
+    private static final String OPEN_FLAG = "0";
+    /**
+     * Shown beside the title of a function that is not open, and in the toast when it is clicked.
+     */
+    private static final String CLOSED_TEXT = "建设中";
+    private static final int CLOSED_TITLE_COLOR = 0xFF999999;
+    /** Size of the mark relative to the title it follows. */
+    private static final float CLOSED_MARK_SCALE = 0.75f;
+    private static final float OPEN_ICON_ALPHA = 1f;
+    private static final float CLOSED_ICON_ALPHA = 0.4f;
+
     private Context context;
     /**
      * getItemCount calls size() on this with no check, so it must be non-null while attached, even
@@ -74,18 +91,20 @@
         if (function != null) {
             holder.functionNameText.setText(function.getFunctionTitle());
             holder.functionImg.setImageResource(function.getImgRes());
+            // Must follow the title, which it extends when the function is not open.
+            holder.showOpenState(isOpen(function));
             // A fresh listener replaces the previous one on each bind, so a recycled row always
             // acts on the bean it was last bound to.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Calling equals on the literal keeps a null flag from throwing; null and
-                        // every value other than "0" count as not open.
-                        if ("0".equals(function.getOpenFlag())) {
+                        // The flag is read again here, so a click follows its current value even
+                        // if the row has not been bound since it changed.
+                        if (isOpen(function)) {
                             listener.onFunctionClick(function);
                         } else {
-                            Toast.makeText(context, "建设中", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, CLOSED_TEXT, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -97,6 +116,30 @@
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    private static boolean isOpen(MeFunctionBean function) {
+        // Calling equals on the constant keeps a null flag from throwing; null and every value
+        // other than "0" count as not open.
+        return OPEN_FLAG.equals(function.getOpenFlag());
+    }
+
+    /**
+     * Returns the title in grey, followed by CLOSED_TEXT in smaller type. An empty title gives the
+     * mark alone, without a leading space.
+     */
+    private static CharSequence markClosed(CharSequence title) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        if (marked.length() > 0) {
+            marked.append(' ');
+        }
+        int markStart = marked.length();
+        marked.append(CLOSED_TEXT);
+        marked.setSpan(new RelativeSizeSpan(CLOSED_MARK_SCALE), markStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(CLOSED_TITLE_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface FunctionClickListener {
@@ -114,6 +157,18 @@
             functionNameText = (TextView) itemView.findViewById(R.id.function_name_text);
             functionImg = (ImageView) itemView.findViewById(R.id.function_img);
         }
+
+        /**
+         * Expects the plain title to be in functionNameText already.
+         */
+        void showOpenState(boolean open) {
+            // Set for open rows too, since a recycled row keeps the alpha of its last bind. The
+            // row root is left alone because item animations change its alpha.
+            functionImg.setAlpha(open ? OPEN_ICON_ALPHA : CLOSED_ICON_ALPHA);
+            if (!open) {
+                functionNameText.setText(markClosed(functionNameText.getText()));
+            }
+        }
     }
 
 }
